A reply to the AP version query that carries an explicit JSON null for the device list, a device's AP list or an AP's upgrade details leaves that field null after parsing. It should read as empty, like an absent key, so callers can walk the result safely.

parseData hands the reply text to Gson and keeps whatever comes out. The ResponseData constructor creates an empty devices list, and that works as a default only while the key is absent, because Gson then never touches the field. When the key is present with a JSON null, Gson assigns null over the list the constructor made. The same reasoning applies to aplist within a device and upgradeInfo within an AP entry, which are probably initialised by their own constructors in the same way.

Take the reply {"devices":null}. Under the present lines data.devices ends up null, and a plain for loop over it throws a NullPointerException, whereas {} gives an empty list. With the new lines both give an empty list. Likewise {"devices":[{"deviceId":"d1","aplist":null}]} gives a device whose aplist is null today, and an empty list afterwards; deviceId stays "d1".

I prefer one pass over the parsed tree straight after fromJson. Stripping nulls from the JSONObject beforehand would mean walking untyped keys by name, and a custom Gson adapter is heavy machinery for three fields. The pass belongs in ResponseData, next to the constructor whose defaults it puts back, and it can be private since Response is nested in the same outer class. Plain strings such as deviceId are left as they are, because null there is the ordinary sign of a missing value.

Two details need care. fromJson returns null if the text it gets is null, so the pass only runs when data is set, and data stays null in that case. A list may also hold a null entry, as in {"devices":[null]}; the pass must step over it without failing, and I leave the entry in place rather than change the list's size. A caller that compares upgradeInfo with null would notice the difference, as it now gets an object with unset fields. Tests should pin down an explicit null at each of the three levels, a null list entry, and a fully populated reply that comes through unchanged.

@@ -56,6 +56,9 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data != null) {
+					data.restoreDefaults();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -66,6 +69,25 @@
 		public List<DevicesElement> devices;
 		public ResponseData() {
 			devices = new ArrayList<DevicesElement>();
+		}
+		// Gson overwrites constructor defaults when a key holds an explicit null; put them back.
+		private void restoreDefaults() {
+			if (devices == null) {
+				devices = new ArrayList<DevicesElement>();
+			}
+			for (DevicesElement device : devices) {
+				if (device == null) {
+					continue;
+				}
+				if (device.aplist == null) {
+					device.aplist = new ArrayList<DevicesElement.AplistElement>();
+				}
+				for (DevicesElement.AplistElement ap : device.aplist) {
+					if (ap != null && ap.upgradeInfo == null) {
+						ap.upgradeInfo = new DevicesElement.AplistElement.UpgradeInfo();
+					}
+				}
+			}
 		}
 		public static class DevicesElement {
 			public String deviceId;
